Address rows are rendered as plain text, so someone typing a search cannot see at a glance which part of each suggestion matches what they typed. This is worst when several suggestions share a street name and differ only in town or number.

Let the owner of the list supply the current search text, and show the matching beginnings of words in bold, ignoring case. Several typed words should each be matched on their own. Lists that are given no search text must look as they do today, and tapping a row must still hand over the plain address.

When a row is bound today, `textAddress` receives `item.address ?: ""` directly. That is a plain string, so every character has the same weight and the adapter knows nothing of what the user has typed. In a list of similar suggestions the user has to read each row in full to find the part that answers the query.

The presenter builds three of these adapters, one each for search results, favorites and recents, and fills the search one with a place's primary and secondary text joined by a comma and a space. The emphasis therefore has to work across a whole composed address, and it has to be optional, because favorites and recents probably have no query behind them. I make it a piece of adapter state that starts out empty instead of tying it to `type`. An adapter that never receives a query then renders as before, and favorites can use the feature later without a new condition here.

One alternative is to let the caller put styled text into the items. I reject that because `address` is a `String?` that serves both as the display text and as the value passed to `setLocation`. Changing its type would mix presentation into the data and force every place that builds an item to care about styling. Doing the work at bind time keeps the item plain, and the click listener goes on reading `item.address`, so a tap delivers the same string as now.

The new entry point is `setHighlight`, which takes a nullable query and splits it into words on whitespace and commas. Splitting matters because a user may type the town before the street, or leave out the comma, and then the whole query appears nowhere in the address as one run. Commas count as separators because the composed addresses contain them, so a query copied from a row breaks into the same words. Empty pieces are dropped, which means that null, an empty string and a query made only of spaces or commas all turn the emphasis off.

Matching uses `indexOf` with `ignoreCase = true` and accepts a hit only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would make bold letters appear all over every row, which is noise and not help. The search resumes one character after each hit, not at its end, so that a rejected hit in the middle of a word cannot hide a valid one that overlaps it. Two accepted hits may overlap as a result, but applying bold twice to the same characters looks the same as applying it once.

Take the address "12 West Street, Westerham". At present it appears as plain text whatever the user has typed. With the query "west", the new code makes characters 3 up to 7 bold and also characters 16 up to 20, which are the "West" of "West" and the "West" of "Westerham". With the query "st", only the first two letters of "Street" become bold, at 8 up to 10, because the "st" inside "West" and "Westerham" follows an "e".

The address can be null, and the binding already turns that into an empty string before it is shown. I pass the result of that same fallback into the helper, so a null address still shows empty text: no word can be found in an empty string, and no span is set. When there are no words at all, the helper returns the string it was given without building a `SpannableString`, so lists that do not use the feature pay almost nothing for it.

Rows already on screen must change when the query changes, so `setHighlight` calls `notifyDataSetChanged`, just as `manage` does after toggling `deleteMode`. It returns early when the list of words is the same as before, so typing a trailing space does not rebind every row. Recycled holders need no special care, because the bind assigns the whole text each time and old spans go away with the old text.

Nothing calls `setHighlight` until the presenter passes its query along, and that step belongs with the code that runs the search. The order of that call and `setItems` should not matter, since both end in a rebind that reads the current words and the current items. Accents are not folded, so "e" does not match "é"; I accept that for a visual aid.

A test should pin down that the text has no spans without a query, and that "west" and "st" give the ranges described above for that address. It should also check that "westerham 12" marks both words despite their reversed order, that a blank query brings plain text back, and that a tap on an emphasised row still calls `setLocation` with the unstyled address.

@@ -3,11 +3,17 @@
  * lives in items and is changed through addItem, setItems, clearItems and deleteItem, each of
  * which notifies the view. manage toggles deleteMode, which only the SEARCH_FAVORITES type shows
  * as delete icons. Tapping an address calls setLocation with the adapter's type, and tapping a
- * delete icon calls deleteFavoriteAddress with the item's id and its current position.
+ * delete icon calls deleteFavoriteAddress with the item's id and its current position. setHighlight
+ * takes the current search text and shows the words of each address that start with one of its
+ * words partly in bold; without it the addresses are plain text.
  */
 package co.seldarel.squadr.featureRun.itinerary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 
     private var items: MutableList<ItineraryRunAdapterItem> = ArrayList()
     private var deleteMode = false
+
+    // The words of the current search text; empty means that addresses are shown as plain text.
+    private var highlightWords: List<String> = emptyList()
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -55,7 +64,7 @@
             val item = items[position]
             val binding = DataBindingUtil.getBinding<ItemItineraryRunBinding>(holder.itemView)
             if (binding != null) {
-                binding.textAddress.text = item.address ?: ""
+                binding.textAddress.text = highlightMatches(item.address ?: "")
                 // A null address is shown as empty text and passed to setLocation as an empty
                 // string.
                 binding.textAddress.setOnClickListener { presenter.setLocation(type, item.address ?: "") }
@@ -119,6 +128,48 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold where a word of an address starts with
+     * them. Null or blank text turns the highlighting off.
+     */
+    fun setHighlight(query: String?) {
+        // Commas separate words too, because the addresses themselves contain them.
+        val words = query.orEmpty()
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the query but not its words.
+        if (words == highlightWords)
+            return
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the address itself when there is nothing to highlight, otherwise a styled copy with
+     * the same characters.
+     */
+    private fun highlightMatches(address: String): CharSequence {
+        if (highlightWords.isEmpty())
+            return address
+        val highlighted = SpannableString(address)
+        for (word in highlightWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only beginnings of words count; "st" matches "Street" but not "West".
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * id is passed to deleteFavoriteAddress, and address is displayed and passed to setLocation.
      */
     data class ItineraryRunAdapterItem(
